The review sessions live in a single file that is overwritten in place. If the app is killed or the disk fills up during a write, the file is left cut short. From then on every read of the store fails, and so does every attempt to save new sessions, until the store is cleared.

An interrupted or failed write should leave the previously stored sessions intact, and a failed one should still report its error. A file that is already damaged should count as an empty store, so that sessions can be saved again. Clearing should leave no session data on disk. The stored format stays as it is.

The store keeps everything in one JSON document, and `edit` reads it, applies the change and calls `file.writeText(store.toString())`. `writeText` truncates the file before it writes the new content, so for a short time the only copy of the sessions is incomplete. If the process dies in that window, or the disk runs full, the file holds the first part of a JSON object and nothing can complete it.

The damage is permanent because of `read`. It checks only that the file exists and then hands the text to the `JSONObject` constructor, which throws a `JSONException` for a truncated document. `edit` itself starts with `read()`, so `save` and `update` fail as well, although they are the operations that could bring good data back. Of the operations around these lines, only `clear` gets out of this state, because it deletes the file without parsing it.

Two things are needed: new damage must be prevented, and existing damage must be survivable. For the first, I write the complete text to a second file in the same directory and then rename it over the real one. On the file systems Android uses, a rename within one directory replaces the target in one step, so a reader finds either the old store or the new one. I sync the second file before the rename, because otherwise a power loss could keep the rename but lose the content. Keeping a backup copy and restoring it in `read` would also work, but then every read has to decide which of two files to trust. Splitting the sessions into one file each would shrink the damage, but it would change the stored format.

For the second part, `read` catches `JSONException` and returns the same empty store that it returns when there is no file. I catch only that exception. An `IOException` from `readText` may be temporary, and treating it as an empty store would let the next `edit` overwrite good sessions. The price is that sessions in a damaged file are lost, including fresh ones that came in through `update`. They are unreadable today anyway, and the answers not uploaded yet are in the `dao`, which this does not touch.

Take a file cut off at `{"keys":{"k":["review-fra-write-0"`. Today `session("review-fra-write-0")` throws a `JSONException`, and so does the action inside `save`. With the change, `read` yields `{"keys":{},"sessions":{}}`, `session` returns null, and `save` writes a complete file again. `TutorialAdapter` turns that null into its `IllegalStateException` about a missing review session, which describes the situation better than a parse error. Now take an intact `sessions.json` and a process that dies halfway through a write. Today `sessions.json` itself is cut short; afterwards only `sessions.json.tmp` is, and the next start reads the old sessions.

The second file needs some care of its own. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; otherwise `save` would complete without having stored anything. A `finally` block deletes the second file after a failure, and after a successful rename there is nothing left to delete. If the process dies, that block does not run, but the next write truncates the leftover before using it. `clear` has to delete the leftover too, since it can contain session data. The parent directory is still created before anything is written.

Tests should put a truncated document in the file and check that `session` returns null, and that a following `save` makes the session readable again. A second case can create a directory at the path of the temporary file with something inside it, so that the write fails, and then check that `save` signals an error while the earlier session is still returned. A third should leave a stale temporary file behind and check that `clear` removes both files.

@@ -6,15 +6,24 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The review sessions on this device, in one [file]: the sessions downloaded for each key, and every session by its
  * lesson id (also one started fresh from the backend, kept as the resolver's updater), so that it can be played.
  * What was answered and not uploaded yet is in the [dao].
+ *
+ * The file is only ever replaced as a whole, so a write that is interrupted leaves the sessions stored before it. A file
+ * that is damaged all the same counts as empty.
  */
 class LocalStore(private val file: File, private val dao: ReviewDao) : ReviewSessionResolver.Updater {
+
+    /** Where the next content of the [file] is written, in the same directory so that it can be renamed to it. */
+    private val draft = File(file.path + ".tmp")
 
     fun save(key: ReviewSessionKey, sessions: List<ReviewSession>): Completable = Completable.fromAction {
         edit { keys, all ->
@@ -41,21 +50,47 @@
 
     fun hasPendingUpdates(key: ReviewSessionKey) = getCachedItems(key).blockingGet().isNotEmpty()
 
-    fun clear(): Completable = Completable.fromAction { synchronized(this) { file.delete() } }
+    fun clear(): Completable = Completable.fromAction {
+        synchronized(this) {
+            draft.delete()
+            file.delete()
+        }
+    }
 
     fun session(lessonId: String): ReviewSession? = read().getJSONObject(SESSIONS).optJSONObject(lessonId)?.let { ReviewSession.fromJson(it) }
 
     override fun update(session: ReviewSession): Completable = Completable.fromAction { edit { _, all -> all.put(session.lessonId, session.toJson()) } }
 
     @Synchronized
-    private fun read() = if (file.exists()) JSONObject(file.readText()) else JSONObject().put(KEYS, JSONObject()).put(SESSIONS, JSONObject())
+    private fun read(): JSONObject = try {
+        if (file.exists()) JSONObject(file.readText()) else emptyStore()
+    } catch (e: JSONException) {
+        // Cut short by an interrupted write: nothing in it can be used, and the next edit replaces it.
+        emptyStore()
+    }
+
+    private fun emptyStore(): JSONObject = JSONObject().put(KEYS, JSONObject()).put(SESSIONS, JSONObject())
 
     @Synchronized
     private fun edit(change: (keys: JSONObject, sessions: JSONObject) -> Unit) {
         val store = read()
         change(store.getJSONObject(KEYS), store.getJSONObject(SESSIONS))
         file.parentFile?.mkdirs()
-        file.writeText(store.toString())
+        replaceFile(store.toString())
+    }
+
+    /** Puts the text in the [file] in one step, or throws and leaves the file as it was. */
+    private fun replaceFile(text: String) {
+        try {
+            FileOutputStream(draft).use { output ->
+                output.write(text.toByteArray())
+                // The content has to be on the disk before the rename is.
+                output.fd.sync()
+            }
+            if (!draft.renameTo(file)) throw IOException("The review sessions could not be written to $file.")
+        } finally {
+            draft.delete()
+        }
     }
 
     private companion object {
